Pharmacy orders whose dateFrom and dateTo hold the same moment have that moment converted from UTC to local time twice, and this repeats for every such order in a list. Convert it only once per order, keeping the resulting dates the same and independent of each other.

The present code maps each bound on its own: `dateFrom` and `dateTo` each build a `Date` from the UTC seconds and call `fromUtcToLocal()`. Nothing compares the two, so an order whose bounds are equal pays for the same conversion twice. The order list screen passes a whole received list to this mapper, so the waste grows with the number of such orders. I expect `fromUtcToLocal()` to be the costly step, since it probably does time zone or formatting work, but that still has to be checked.

I compare the raw `model.dateTo` and `model.dateFrom` values before any second conversion. If they are equal, `dateTo` is derived from the converted `dateFrom`. Remembering converted values across orders would save more, but the header says the mapper keeps no state beyond its mappers, and remembered local dates would go stale if the device's time zone changed. Replacing `fromUtcToLocal()` with my own offset arithmetic would risk different results.

`Date` is mutable, so handing the same instance to both fields would let a change to one bound leak into the other. I therefore build a new `Date` from the converted time, which is a cheap allocation. With both bounds at 1700000000, the present lines call `fromUtcToLocal()` twice on `Date(1700000000000)`; the new lines call it once and copy the result, so the two dates are still equal but separate. With 1700000000 and 1700003600, the comparison fails and both conversions run as they do today.

Nulls need care. Two null bounds compare equal, `dateFrom` is null, and the safe call keeps `dateTo` null. If only one bound is null, the values differ and the existing null-safe conversion handles `dateTo`. A test should cover equal, different, both-null and one-null bounds, and check that equal bounds give distinct `Date` instances. The header comment should also mention the shared conversion.

@@ -3,8 +3,9 @@
  * handing nested parts to six injected mappers. Delivery info and the medicament list are mapped
  * without a null check. Address, recipient, doctor and clinic are mapped only when present and
  * otherwise stay null. The bounds dateFrom and dateTo are turned from UTC seconds into local Date
- * values, while date passes through unchanged as dateUtc. The mapper keeps no state beyond its
- * mappers, so one instance can serve many calls.
+ * values, while date passes through unchanged as dateUtc. When both bounds hold the same moment,
+ * it is converted once and dateTo receives its own copy of the result. The mapper keeps no state
+ * beyond its mappers, so one instance can serve many calls.
  */
 package io.devlight.core.platform.mapper.order.pharmacy
 
@@ -52,7 +53,13 @@
     val date = model.date
     // dateFrom/dateTo come in UTC seconds
     val dateFrom = model.dateFrom?.let { Date(it * 1000).fromUtcToLocal() }
-    val dateTo = model.dateTo?.let { Date(it * 1000).fromUtcToLocal() }
+    // Equal bounds need only one conversion. Date is mutable, so dateTo gets a copy instead of
+    // sharing the dateFrom instance. Two null bounds are equal as well and leave dateTo null.
+    val dateTo = if (model.dateTo == model.dateFrom) {
+      dateFrom?.let { Date(it.time) }
+    } else {
+      model.dateTo?.let { Date(it * 1000).fromUtcToLocal() }
+    }
     val patientModel = model.recipient?.let { patientModelMapper.mapFrom(it) }
     val doctor = model.appointmentDoctor?.let { appointmentDoctorModelMapper.mapFrom(it) }
     val clinic = model.clinic?.let { clinicModelMapper.mapFrom(it) }
